The class member lookup always reads both the teachers and the students from the response, even for a screen that only needs one of them. Such a screen has to ignore the other list, and if the group it does not care about fails to decode, the whole lookup is reported as failed. Let whoever creates the lookup choose teachers only, students only, or everyone. The group that was not asked for should arrive as an empty list and should not influence the result. Existing callers must keep getting everyone, exactly as today.

On a resultCode of "0", praseResoneString takes teacherList and studentList from the top level of the response and decodes them one after the other with Gson. There is no way to say that only one of them matters. The constructor takes an activity and a listener, getClassNumber takes an activeCode, and the listener always gets both groups.

This costs more than an unused argument. Both decodes share one try block, so a student list that does not decode drives the lookup into the catch, which reports "-1" although the teachers may already be decoded. For a screen showing both groups that is a defensible answer. For a screen showing only teachers, it is a failure caused by data it never wanted.

I want the choice to belong to the entry, fixed when it is constructed. The tempting alternative is an extra argument on getClassNumber, but praseResoneString receives only the result string, so the choice would have to sit in a field until the response arrives. Two lookups started close together on one entry could then have the second choice applied to the first response. A value set once in the constructor has no such overlap, and a screen probably wants the same group each time anyway.

Another route is to split the listener into one callback for teachers and one for students. That breaks MineCMNumberManagementFragment, which implements ClassNumberListener and its four-argument onClassNumberFinish. Keeping the interface as it is and sending an empty list for the group nobody asked for is compatible, and it matches how both lists already start out before anything is decoded.

So the entry gets a small enum with ALL, TEACHERS and STUDENTS, and a second constructor that accepts it. The two-argument constructor delegates with ALL, so the fragment's existing construction compiles and behaves as before. In the decoding, teachers are read unless the group is STUDENTS, and students are read unless the group is TEACHERS. Written as exclusions, those conditions also make a null group act like ALL instead of throwing inside the try block and looking like a failed lookup.

Take a response with resultCode "0", a teacherList of [{}] and a studentList of {}, an object where an array is expected. Under the present lines the teacher decode yields one bean, the student decode throws, and the listener gets "-1", one teacher and an empty student list. With TEACHERS the student field is never touched, so the listener gets "0", one teacher and an empty student list. With ALL the outcome is the same "-1" as now, and with STUDENTS it is "-1" with both lists empty, because the group that was asked for is the broken one.

A second case is a response with "0", a valid teacherList and no studentList at all. optString then returns an empty string, for which Gson returns null, so today the listener gets "0" with a null student list. I leave that alone for ALL, since existing callers are to see no difference. With TEACHERS the student list keeps its initial empty ArrayList, so the list of an unwanted group is never null. That is a useful promise to state next to the callback. It does not extend to the wanted group, whose missing field still decodes to null.

The choice is about decoding only. The request does not change, so the server is asked for the same thing and there is no saving in traffic; the comment on the enum should say so, or someone will expect a smaller response. The whole response must also still parse as a JSON object, so text that is broken as JSON fails for every group. What the choice shields against is an unwanted field of the wrong shape. The comments that describe both arrays as always decoded have to follow, including the one at the top of the file and the one about the order of the two decodes, which now applies to ALL only.

Tests can call praseResoneString directly with a recording listener. They should pin down that the two-argument constructor and ALL give the same results, that TEACHERS and STUDENTS each fill only their own list, and that a wrongly shaped list fails the lookup only when its group is wanted. The missing studentList under TEACHERS deserves a case asserting empty and not null. A response with a code other than "0" should give two empty lists for every group. Constructing the entry needs an Activity, so these probably have to run with an Android test environment or a stand-in activity.

@@ -1,8 +1,9 @@
 /*
  * Looks up the members of a class by its activation code and splits them into teachers and
  * students. getClassNumber posts the activeCode through BaseEntry.postUrl. praseResoneString,
- * overridden from BaseEntry, decodes two separate arrays from the response and passes both lists
- * to the listener at once.
+ * overridden from BaseEntry, decodes the teacher array, the student array or both from the
+ * response, depending on the MemberGroup of the entry, and passes both lists to the listener at
+ * once.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,17 +21,39 @@
 
 public class GetCMClassNumberEntry extends BaseEntry{
 
+    /**
+     * The members of the class that an entry reads from the response. The request is the same for
+     * every group, only the decoding differs.
+     */
+    public enum MemberGroup{
+        ALL,
+        TEACHERS,
+        STUDENTS
+    }
+
     public interface ClassNumberListener{
+        // The list of a group that the entry was not asked for is always empty, never null.
         void onClassNumberFinish(String resultCode, String message, List<ClassNumberBean> teacherList,
                                  List<ClassNumberBean> studentList);
     }
 
     private ClassNumberListener listener;
+    private MemberGroup memberGroup;
 
 
     public GetCMClassNumberEntry(Activity activity, ClassNumberListener listener) {
+        this(activity, listener, MemberGroup.ALL);
+    }
+
+    /**
+     * @param memberGroup the members this entry reads; the other group reaches the listener as an
+     *                    empty list
+     */
+    public GetCMClassNumberEntry(Activity activity, ClassNumberListener listener,
+                                 MemberGroup memberGroup) {
         super(activity);
         this.listener = listener;
+        this.memberGroup = memberGroup;
     }
 
     public void getClassNumber(String activeCode){
@@ -47,7 +70,7 @@
         String resultCode = "-1";
         String message = "无法获取数据,网络连接超时";
         // Both lists start empty, so on a non-"0" code or an early parse error the listener
-        // receives two empty lists.
+        // receives two empty lists. The list of a group not asked for is never filled.
         List<ClassNumberBean> teacherBeans = new ArrayList<>();
         List<ClassNumberBean> studentBeans = new ArrayList<>();
         try {
@@ -58,15 +81,19 @@
             if (resultCode.equals("0")) {
                 Gson gson = new Gson();
                 // teacherList and studentList are read from the top level of the response, beside
-                // resultCode, not from a data field.
-                String teacherJson = object.optString("teacherList");
-                String studentJson = object.optString("studentList");
-
-                teacherBeans = gson.fromJson(teacherJson,new TypeToken<List<ClassNumberBean>>(){}.getType());
-                // The two lists are decoded one after the other. If the student decode throws, the
-                // catch reports "-1", yet teacherBeans may already hold the decoded teachers, and
-                // both lists are still passed on.
-                studentBeans = gson.fromJson(studentJson,new TypeToken<List<ClassNumberBean>>(){}.getType());
+                // resultCode, not from a data field. A group not asked for is left undecoded, so
+                // an unexpected value there cannot fail the lookup.
+                if (memberGroup != MemberGroup.STUDENTS) {
+                    String teacherJson = object.optString("teacherList");
+                    teacherBeans = gson.fromJson(teacherJson,new TypeToken<List<ClassNumberBean>>(){}.getType());
+                }
+                // With ALL the two lists are decoded one after the other. If the student decode
+                // throws, the catch reports "-1", yet teacherBeans may already hold the decoded
+                // teachers, and both lists are still passed on.
+                if (memberGroup != MemberGroup.TEACHERS) {
+                    String studentJson = object.optString("studentList");
+                    studentBeans = gson.fromJson(studentJson,new TypeToken<List<ClassNumberBean>>(){}.getType());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
